Bulk tenant activation restarts the browser after every four tenants, and that batch size is fixed inside the activation routine. A long run against a slow environment may want fewer tenants per browser session to keep sessions fresh. A fast one may want more, to avoid repeated logins. Users need to choose how many tenants are handled per browser session when they create or configure the controller. Existing callers that use the no-argument constructor must keep today's batches of four. A batch size below one should be refused up front rather than producing a run that activates nothing.

Today `activateBulkTenants` declares a local `double max = 4.0` and uses it twice. It computes the number of browser sessions as `(int) Math.ceil(wizard.count / max)`. It also bounds each session's inner loop, which starts at `wizard.startCount + (i * (int) max)` and stops before `(int) Math.min(wizard.startCount + (i * (int) max) + max, wizard.count)`. Every session opens a fresh browser, logs in, works through its slice of tenant indices and then closes the window. The slice width is therefore the only thing deciding how often the browser is restarted, and nothing outside the method can change it.

That matters because the wizard fields are all overwritten from the property reader. A caller has no lever at all over how the run is paced. The existing caller simply constructs the controller with no arguments and passes an empty wizard. I don't want to touch the property reader here. Adding a new property would mean inventing a key and a getter on another class, and the task only asks that the controller itself be configurable. The natural place for the option is the controller instance, as a per-session tenant count with a default of four.

I keep the no-argument constructor and have it delegate through `this(...)` to a new constructor that takes the session size. The original body, meaning the `super(...)` call and the three subviews, moves into the new constructor unchanged. After `super(...)` it applies the size through the setter, so validation lives in exactly one place. A named constant holds the default of four. Since the no-argument constructor uses that constant, the caller that builds the controller with `new CSPActivateBulkTenantController()` still gets batches of four and behaves exactly as it does now.

I also add a getter and a setter. That way a caller holding an already constructed controller can adjust the size before calling `activateBulkTenants`. The setter throws `IllegalArgumentException` for anything below one. With a zero, the session computation would divide by zero in floating point and give infinity, which casts to `Integer.MAX_VALUE` sessions. Every inner loop would also be empty, so the run would open and close the browser endlessly without activating anything. A negative size would give zero or negative sessions and silently do nothing. Refusing both up front is clearer than either of those failures.

Within the method, the session count becomes `(int) Math.ceil(wizard.count / (double) tenantsPerSession)`. The cast keeps the division in floating point, so the ceiling still works as before. I compute the session count at the same point as now, before `wizard.count` is shifted by `startCount` into an exclusive end index. The existing comment about that ordering stays true, and I only update its worked example so it no longer bakes in the number four.

For the inner loop I compute the slice's start and end once per session instead of repeating the expression in the loop header. The start is `wizard.startCount + (i * tenantsPerSession)`. The end is the smaller of start plus session size and `wizard.count`. I do the addition in `long` before taking the minimum and casting back to `int`. That way a very large configured size cannot overflow the sum into a negative bound. The old code avoided this implicitly by mixing in the `double` `max`, and I want to keep that safety now that the value is an `int`. The stale "Run 4 iterations at a time" comment gets rewritten to describe the configured size.

I considered making `max` a plain `int` field and leaving the rest of the arithmetic alone. But the mix of `double` and `(int)` casts in the current loop header is exactly what makes it hard to read. Naming the start and end makes the slicing obvious and keeps the bounds identical. I also considered letting the wizard carry the size. However, `activateBulkTenants` overwrites every wizard field from properties, so a size put there would fit badly. It would also extend a model class that other code probably shares.

Here is a concrete check with the default. With count 10 and start 0 and the old lines, sessions are ceil(10 / 4.0) = 3, and the slices are 0–3, 4–7 and 8–9. The new lines with size four give the same three sessions and the same slices. With start 5 and count 10, sessions are still 3 and the count becomes 15. The slices are 5–8, 9–12 and 13–14 under both versions.

With a configured size of 5, count 10 and start 0, the new lines give ceil(10 / 5.0) = 2 sessions covering 0–4 and 5–9. The browser is restarted once instead of twice. With size 1, the same count gives ten sessions, each activating a single tenant with a fresh login. That is the most conservative setting for a flaky environment.

A size larger than the count, say 50 with count 10, gives ceil(10 / 50.0) = 1 session. Its end is min(0 + 50, 10) = 10, so all ten tenants run in one browser. That is the expected outcome, and the `long` addition keeps it correct even for sizes near the integer limit.

The method's javadoc currently only says it waits indefinitely for each tenant. I extend it to say that tenants are processed in browser sessions of the configured size, with a fresh login per session. That way someone reading the method understands why the browser reopens. The field gets a short javadoc in the same style as the surrounding members.

A test should pin down a few things. The no-argument constructor reports a session size of four. The one-argument constructor and the setter store the value they are given. Both reject zero and negative values with `IllegalArgumentException`. The browser-driven test keeps constructing the controller without arguments and keeps running in batches of four. Constructing the controller for the rejection cases probably requires a live window controller through the `super` call. So the setter path on an existing instance may be the easier place to check validation.

@@ -19,6 +19,15 @@
  */
 public class CSPActivateBulkTenantController extends CSPViewController {
 
+    /** Default number of tenants activated per browser session. */
+    public static final int DEFAULT_TENANTS_PER_SESSION = 4;
+
+    /**
+     * Number of tenants activated in one browser session before the browser is
+     * closed and reopened with a fresh login.
+     */
+    private int tenantsPerSession = DEFAULT_TENANTS_PER_SESSION;
+
     /** The appfarm input. */
     private CSPInput appfarmInput = new CSPInput(null, "SearchEdit");
 
@@ -56,10 +65,49 @@
     }
 
     /**
+     * Gets the number of tenants activated per browser session.
+     *
+     * @return the tenants per session
+     */
+    public int getTenantsPerSession() {
+        return tenantsPerSession;
+    }
+
+    /**
+     * Sets the number of tenants activated per browser session.
+     *
+     * @param tenantsPerSession
+     *            the tenants per session, at least one
+     * @throws IllegalArgumentException
+     *             if tenantsPerSession is less than one
+     */
+    public void setTenantsPerSession(int tenantsPerSession) {
+        if (tenantsPerSession < 1) {
+            throw new IllegalArgumentException("tenantsPerSession must be at least 1 but was " + tenantsPerSession);
+        }
+        this.tenantsPerSession = tenantsPerSession;
+    }
+
+    /**
+     * The Constructor, activating {@link #DEFAULT_TENANTS_PER_SESSION} tenants
+     * per browser session.
+     */
+    public CSPActivateBulkTenantController() {
+        this(DEFAULT_TENANTS_PER_SESSION);
+    }
+
+    /**
      * The Constructor.
-     */
-    public CSPActivateBulkTenantController() {
+     *
+     * @param tenantsPerSession
+     *            the number of tenants activated per browser session, at least
+     *            one
+     * @throws IllegalArgumentException
+     *             if tenantsPerSession is less than one
+     */
+    public CSPActivateBulkTenantController(int tenantsPerSession) {
         super(null, CSPMongooseConstants.componentNameAttribute, "CSPCustomerEnvironments");
+        setTenantsPerSession(tenantsPerSession);
 
         // now get the view components
         getView().addSubview(appfarmInput);
@@ -72,7 +120,9 @@
 
     /**
      * Activates the Bulk tenants from the Customer Environments screen,
-     * waiting indefinitely for each tenant to be activated
+     * waiting indefinitely for each tenant to be activated. Tenants are
+     * processed in browser sessions of {@link #getTenantsPerSession()} tenants,
+     * each session opening a fresh browser and logging in again.
      *
      * @param wizard
      *            the Wizard
@@ -96,12 +146,9 @@
         wizard.delayTimeInMilliSeconds = property.getDelayTimeInMilliSeconds();
 
 
-        // maximum number of iterations per browser session before the
-        // browser is restarted
-        double max = 4.0;
         // Sessions are computed from the original count before it is shifted by startCount; for
-        // example count 10 gives ceil(10 / 4) = 3 sessions.
-        int sessions = (int) Math.ceil(wizard.count / max);
+        // example count 10 with 4 tenants per session gives ceil(10 / 4) = 3 sessions.
+        int sessions = (int) Math.ceil(wizard.count / (double) tenantsPerSession);
 
         if (wizard.startCount > 0) {
             // Turns count into an exclusive end index; with start 5 and count 10 the end is 15.
@@ -116,9 +163,11 @@
             CSPGDEAuthenticationController login = new CSPGDEAuthenticationController();
             login.login(wizard.username, wizard.password);
 
-            // Run 4 iterations at a time
-            for (int iteration = wizard.startCount + (i * (int) max); iteration < (int) Math
-                    .min(wizard.startCount + (i * (int) max) + max, wizard.count); iteration++) {
+            // Run tenantsPerSession iterations at a time; the sum is taken as a long so a
+            // large session size cannot overflow the end index.
+            int sessionStart = wizard.startCount + (i * tenantsPerSession);
+            int sessionEnd = (int) Math.min((long) sessionStart + tenantsPerSession, wizard.count);
+            for (int iteration = sessionStart; iteration < sessionEnd; iteration++) {
 
                 // Click on MultiTenant tab
                 CSPNavigationBar mNavigationBar = CSPApplication.getWindowController().getNavigationBar();
